The report form task already works out the draft's violations with the default code 999 appended, then throws that value away and always sends the violations unchanged. Screens that want the default code included have no way to ask for it. Callers should be able to opt in when they create the task. Existing callers must keep sending exactly what they send today. The code must never be added twice or to an empty list.

At the top of createTask the task reads the draft's violations. If they are neither null nor blank, it builds violationsWithDefault by appending ",999". That local is never used: inside the runnable, setViolationType still gets reportForm.getViolations() as it stands. The intent to send the default code is visible in the code, but nothing acts on it and no caller can switch it on. The value is also read when createTask runs rather than when the runnable runs. That is at odds with the class comment, which says the draft's fields are copied when the task runs, so later changes to the draft are sent.

I want the appending to be an explicit choice. Making it unconditional would change what all three activities send today, and a server may depend on that. So I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the current calls in DeclarationActivity, FillReportActivity and FillReportActivityNew still compile and behave as before. I considered keeping the computation in createTask and just passing the local into the runnable. I chose a small private method called from run instead, so the violations are read together with every other field at send time. The dead block goes away because the method replaces it. The literal "999" becomes a named constant so the method and the duplicate check share it.

The edge cases follow the existing guard. Null or blank violations are returned untouched, so the code is never added to an empty list and no lone ",999" is sent. If the draft already lists 999 among its comma-separated codes, with or without surrounding spaces, the string is returned as is so the code is not sent twice. When the option is off, the method returns getViolations() unchanged. The comment above the disqualification reason says every text field except the reason is passed exactly as the draft holds it. With the option that is no longer strictly true for violations, so I am updating that comment.

Examples: with violations "12,34" and the option on, the present lines send "12,34" and quietly discard "12,34,999". The new lines send "12,34,999". With "12, 999" and the option on, the new lines send "12, 999" unchanged. With "   " and the option on, they send "   " as today. With the option off, every input is sent exactly as now.

A test should build the task with a stubbed draft and check the string given to setViolationType. It should cover option off with non-empty violations (unchanged), option on with ordinary codes (",999" appended once), option on with 999 already present, and option on with null and blank values. It should also cover a draft whose violations change after construction but before the run, to confirm the later value is the one sent.

@@ -16,22 +16,37 @@
 
 public class ReportFormTask extends BackgroundTask {
 
+    private static final String DEFAULT_VIOLATION = "999";
+
     ReportDraft reportForm ;
+    private final boolean appendDefaultViolation;
 
     public ReportFormTask(ReportDraft reportForm, ResultCallback<Empty> callback, ErrorCallback errorHandler) {
+        this(reportForm, callback, errorHandler, false);
+    }
+
+    public ReportFormTask(ReportDraft reportForm, ResultCallback<Empty> callback, ErrorCallback errorHandler, boolean appendDefaultViolation) {
         this.callback = callback;
         this.errorHandler = errorHandler;
         this.reportForm = reportForm;
+        this.appendDefaultViolation = appendDefaultViolation;
+    }
+
+    private String violationsToSend() {
+        String violations = reportForm.getViolations();
+        if (!appendDefaultViolation || violations == null || violations.trim().isEmpty()) {
+            return violations;
+        }
+        for (String code : violations.split(",")) {
+            if (DEFAULT_VIOLATION.equals(code.trim())) {
+                return violations;
+            }
+        }
+        return violations + "," + DEFAULT_VIOLATION;
     }
 
     @Override
     protected RequestRunnable createTask() {
-
-        String violations = reportForm.getViolations();
-        if (violations != null && !violations.trim().isEmpty()) {
-            // computed but never used; the form below sends the violations unchanged
-            String violationsWithDefault = violations + ",999";
-        }
 
         return new RequestRunnable(new Runnable() {
             @Override
@@ -41,12 +56,13 @@
                 formRequest.setDescription(reportForm.getDescription());
                 formRequest.setCity(reportForm.getCity());
                 // A null reason is sent as an empty string, while the other text fields are passed
-                // exactly as the draft holds them.
+                // exactly as the draft holds them, except that the violations get the default code
+                // appended when the task was created with that option.
                 formRequest.setDisqualificationReason(reportForm.getDisqualificationReason()!=null?reportForm.getDisqualificationReason():"");
                 // String.valueOf turns each flag into text, such as "true" or "false", because the
                 // form takes Strings.
                 formRequest.setIsInCity(String.valueOf(reportForm.isInCityFlag()));
-                formRequest.setViolationType(reportForm.getViolations());
+                formRequest.setViolationType(violationsToSend());
                 formRequest.setIsDisqualified(String.valueOf(reportForm.isDisqualifiedFlag()));
                 formRequest.setJunctionOrRoad(reportForm.getJunctionOrRoad());
                 formRequest.setIsFamiliarWithDriver(String.valueOf(reportForm.isFamiliarWithDriver()));
